In WindForceDialog, what a wind force level looks like is spelled out twice. One long switch in the adapter picks the picture, another in the constructor picks the wind class, and the loop has its own hard-coded 12. The two lists are offset by one from each other, so a slip in either is easy to make and hard to spot. Please define each level once, with its picture and wind class side by side, and have both the rows and the number of levels follow from that. The dialog must look and behave exactly as it does now.

The dialog describes its levels in two separate places. When a row is bound, a switch over viewSpec.viewId chooses one of the bg_wind_force pictures. When the rows are built, a second switch over the loop index i chooses one of the co_wind_class ids. Each is around forty lines long, and each does nothing but turn a small consecutive number into a constant.

The awkward part is that the two lists are numbered differently. The pictures run from bg_wind_force_00 to bg_wind_force_12, so case 7 picks bg_wind_force_07. The wind classes run from co_wind_class_1 to co_wind_class_13, so case 7 picks co_wind_class_8. Anyone checking that level 7 is right has to find both switches, remember the offset, and compare across the adapter and the constructor. The compiler is no help, because every one of these values is an int.

There is a third copy of the same knowledge in the loop header, where j is set to 12. That number has to agree with the last case of both switches. If it grows without them, the extra row quietly falls into default and gets the level 0 picture and co_wind_class_1, with no sign that anything was forgotten.

I want one table in which the position is the wind force and each entry holds the picture and the wind class together. The offset between the two numberings is then visible on every line, and a wrong pairing stands out against its neighbours. The loop can take its upper bound from the length of the table, so the count stops being a separate fact.

For the entry I prefer a tiny private nested class, WindForceLevel, with two final int fields. Two parallel int arrays would be shorter, but they would keep the problem I am trying to remove: two lists that must stay in step by counting. An int[][] would keep the pairs together but leave the reader with bare indices 0 and 1 at the places of use. Named fields, image and windClass, cost a few lines and read properly.

I also consider computing the ids, for example by adding i to the first constant. That would assume the resource ids are consecutive, which nothing in these lines promises, so I rule it out. Looking resources up by a built name would trade a compile-time check for a runtime one. An explicit table keeps every constant spelled out and checked by the compiler.

The two switches treat unexpected values a little differently in practice. In the constructor, i only ever runs from 0 to 12, so the default branch there is never taken on its own and a direct array access is safe. In the adapter, the value comes from a ViewSpec, and the switch deliberately sends 0 and anything outside 1 to 12 to bg_wind_force_00. The adapter field is public, so other code could in principle hand it other rows. I keep that tolerance.

So the picture goes through a small static helper, windForceImage, which checks the range and falls back to entry 0. For viewId 7 the present switch gives bg_wind_force_07, and the helper reads entry 7 and gives the same. For viewId 13 the present switch reaches default and gives bg_wind_force_00; the helper finds 13 not below the length of 13 and returns the picture of entry 0, which is again bg_wind_force_00. A value of -1 takes the same path in both. A plain array access would throw for these last two, and that would be a change in behaviour.

On the building side, take i equal to 12. Today case 12 picks co_wind_class_13, and i == j makes max 0, which leads to the open-ended label. With the table, last is 12, entry 12 carries co_wind_class_13, and i == last makes max 0 in the same way. With i equal to 1, both versions pick co_wind_class_2 and compute max as floats[1] minus the final table entry, because neither the formula nor the lower bound changes. The arguments handed to ViewSpec stay in the same order, with only the source of the third one different.

I leave the range arithmetic as it is. The comment there says that any row whose max is 0 gets the open-ended label, and not only the last one. That is a loose marker: if a speed table's first bound equalled its final entry, row 0 would be labelled as open-ended too. Tightening it would alter what the user reads for such a table, so it is a separate decision and does not belong in a restructuring that promises no visible difference.

The table does not make the number of levels freely adjustable, and I do not want the comments to suggest otherwise. Row i still reads floats[i - 1] for its lower bound, and the maximum subtracts the last entry of the same array. A fourteenth level would therefore need a matching bound in every speed table as well. What the table does guarantee is that the row count, the pictures and the wind classes cannot drift apart from each other.

One difference in timing is worth a thought. The constants are now read once, when the class is initialised, and not on each bind or each construction. The ids are probably plain constants that are fixed by then, so this makes no difference. The table is static and final, and nothing writes to its entries, so sharing it between dialogs is safe. Being static, it is also ready before the adapter field is initialised for any instance.

Callers should notice nothing. WindCardHolder constructs the dialog from an activity and shows it, and the constructor keeps its signature. CardRulesTest expects 13 items, "0~2kmh" and "3~5kmh" for the first two rows, "≥118kmh" for the last one in km/h and "≥32.7ms" in m/s. All of these depend on the loop bounds and the range lines, which yield the same values. The description at the top of the file should say that the rows follow the table, since that is now where the count comes from.

The existing assertions already guard the count and the labels, including the last row, which is where an off-by-one in the new bound would show. What they leave open is the pairing itself. A useful addition would bind each position from 0 to 12 and check the picture, then bind a row with viewId 13 to pin the fallback to bg_wind_force_00. Checking the wind class per row would complete it, so that a swapped entry in the table cannot slip through.

@@ -2,8 +2,9 @@
  * Shows a dialog listing wind force levels 0 to 12, each with its speed range in the user's speed
  * unit. The constructor inflates the dialog layout into BaseDialog's cardView and looks up the
  * list, the OK button and the title. It throws NullPointerException naming the first of these that
- * is missing. Otherwise it builds thirteen ViewSpec rows from the FloatTables table for the
- * current speed unit and gives them to the adapter. The adapter sets each row's number, texts,
+ * is missing. Otherwise it builds one ViewSpec row for each entry of WIND_FORCE_LEVELS, with the
+ * speed range from the FloatTables table for the current speed unit, and gives the rows to the
+ * adapter. The adapter sets each row's number, texts,
  * picture and striped background. Tapping OK dismisses the dialog unless InflateUtils reports a
  * too-fast tap.
  */
@@ -43,6 +44,47 @@
 
 public class WindForceDialog extends BaseDialog {
     /**
+     * What belongs to one wind force level apart from its speed range.
+     */
+    private static final class WindForceLevel {
+        final int image;
+        final int windClass;
+
+        WindForceLevel(int image, int windClass) {
+            this.image = image;
+            this.windClass = windClass;
+        }
+    }
+
+    /**
+     * All levels in order: the index is the wind force. Pictures are numbered from 00 and wind
+     * classes from 1, so the entry for force n pairs picture n with class n + 1.
+     */
+    private static final WindForceLevel[] WIND_FORCE_LEVELS = {
+            new WindForceLevel(DrawableIds.bg_wind_force_00, WindClassIds.co_wind_class_1),
+            new WindForceLevel(DrawableIds.bg_wind_force_01, WindClassIds.co_wind_class_2),
+            new WindForceLevel(DrawableIds.bg_wind_force_02, WindClassIds.co_wind_class_3),
+            new WindForceLevel(DrawableIds.bg_wind_force_03, WindClassIds.co_wind_class_4),
+            new WindForceLevel(DrawableIds.bg_wind_force_04, WindClassIds.co_wind_class_5),
+            new WindForceLevel(DrawableIds.bg_wind_force_05, WindClassIds.co_wind_class_6),
+            new WindForceLevel(DrawableIds.bg_wind_force_06, WindClassIds.co_wind_class_7),
+            new WindForceLevel(DrawableIds.bg_wind_force_07, WindClassIds.co_wind_class_8),
+            new WindForceLevel(DrawableIds.bg_wind_force_08, WindClassIds.co_wind_class_9),
+            new WindForceLevel(DrawableIds.bg_wind_force_09, WindClassIds.co_wind_class_10),
+            new WindForceLevel(DrawableIds.bg_wind_force_10, WindClassIds.co_wind_class_11),
+            new WindForceLevel(DrawableIds.bg_wind_force_11, WindClassIds.co_wind_class_12),
+            new WindForceLevel(DrawableIds.bg_wind_force_12, WindClassIds.co_wind_class_13),
+    };
+
+    /**
+     * Returns the picture for a wind force. A value without a level gets the picture of level 0.
+     */
+    private static int windForceImage(int windForce) {
+        final boolean known = windForce >= 0 && windForce < WIND_FORCE_LEVELS.length;
+        return WIND_FORCE_LEVELS[known ? windForce : 0].image;
+    }
+
+    /**
      * Created during field initialisation, before inflater2 is assigned; this works because
      * onCreateViewHolder only runs after the adapter is attached at the end of the constructor.
      */
@@ -53,58 +95,15 @@
             ItemViewHolder _holder = (ItemViewHolder) holder;
             // items is the list handed over through setItems in the constructor.
             ViewSpec viewSpec = items.get(position);
-            int res;
             ((AppCompatTextView) _holder.getView(ResourceIds.base_item_wind_force_tv_wind_force))
                     .setText(StringUtils.newBuilder("").append(viewSpec.viewId).toString());
             ((AppCompatTextView) _holder.getView(ResourceIds.base_item_wind_force_tv_title))
                     .setText(viewSpec.flags);
             ((AppCompatTextView) _holder.getView(ResourceIds.base_item_wind_force_tv_sub_title))
                     .setText(viewSpec.tag);
-            // viewId values 1 to 12 pick the matching bg_wind_force picture; 0 and any value
-            // outside that range use bg_wind_force_00.
-            switch (viewSpec.viewId) {
-                case 1:
-                    res = DrawableIds.bg_wind_force_01;
-                    break;
-                case 2:
-                    res = DrawableIds.bg_wind_force_02;
-                    break;
-                case 3:
-                    res = DrawableIds.bg_wind_force_03;
-                    break;
-                case 4:
-                    res = DrawableIds.bg_wind_force_04;
-                    break;
-                case 5:
-                    res = DrawableIds.bg_wind_force_05;
-                    break;
-                case 6:
-                    res = DrawableIds.bg_wind_force_06;
-                    break;
-                case 7:
-                    res = DrawableIds.bg_wind_force_07;
-                    break;
-                case 8:
-                    res = DrawableIds.bg_wind_force_08;
-                    break;
-                case 9:
-                    res = DrawableIds.bg_wind_force_09;
-                    break;
-                case 10:
-                    res = DrawableIds.bg_wind_force_10;
-                    break;
-                case 11:
-                    res = DrawableIds.bg_wind_force_11;
-                    break;
-                case 12:
-                    res = DrawableIds.bg_wind_force_12;
-                    break;
-                default:
-                    res = DrawableIds.bg_wind_force_00;
-                    break;
-            }
+            // viewId is the wind force of the row.
             ((AppCompatImageView) _holder.getView(ResourceIds.base_item_wind_force_iv_image))
-                    .setImageResource(res);
+                    .setImageResource(windForceImage(viewSpec.viewId));
             // Stripes the rows: even positions get colour 0, which is fully transparent, and odd
             // positions get opaque light grey, so position 3 gets 0xffdddddd.
             _holder.itemView.setBackgroundColor(position % 2 == 0 ? 0 : 0xffdddddd);
@@ -161,52 +160,9 @@
                     }
                     // wind class
                     final List<ViewSpec> windForceInfos = new ArrayList<>();
-                    int res;
-                    // Runs for i from 0 to 12 inclusive, giving thirteen rows.
-                    for (int i = 0, j = 12; i <= j; i++) {
-                        // Row i gets colour co_wind_class_(i+1); row 0 and the default case both
-                        // use class 1.
-                        switch (i) {
-                            case 1:
-                                res = WindClassIds.co_wind_class_2;
-                                break;
-                            case 2:
-                                res = WindClassIds.co_wind_class_3;
-                                break;
-                            case 3:
-                                res = WindClassIds.co_wind_class_4;
-                                break;
-                            case 4:
-                                res = WindClassIds.co_wind_class_5;
-                                break;
-                            case 5:
-                                res = WindClassIds.co_wind_class_6;
-                                break;
-                            case 6:
-                                res = WindClassIds.co_wind_class_7;
-                                break;
-                            case 7:
-                                res = WindClassIds.co_wind_class_8;
-                                break;
-                            case 8:
-                                res = WindClassIds.co_wind_class_9;
-                                break;
-                            case 9:
-                                res = WindClassIds.co_wind_class_10;
-                                break;
-                            case 10:
-                                res = WindClassIds.co_wind_class_11;
-                                break;
-                            case 11:
-                                res = WindClassIds.co_wind_class_12;
-                                break;
-                            case 12:
-                                res = WindClassIds.co_wind_class_13;
-                                break;
-                            case 0:
-                            default:
-                                res = WindClassIds.co_wind_class_1;
-                        }
+                    final int last = WIND_FORCE_LEVELS.length - 1;
+                    // One row per level; i is the wind force, from 0 to last inclusive.
+                    for (int i = 0; i <= last; i++) {
                         // The lower bound is the previous table entry: row 0 starts at 0, and row
                         // 5 starts at floats[4].
                         final float min = i == 0 ? 0 : floats[i - 1];
@@ -214,13 +170,13 @@
                         // "≥min" label instead of "min~max". Rows 11 and 12 both read floats[11],
                         // so the table needs at least twelve entries or an
                         // ArrayIndexOutOfBoundsException is thrown.
-                        final float max = i == j ? 0 : floats[i] - floats[floats.length - 1];
+                        final float max = i == last ? 0 : floats[i] - floats[floats.length - 1];
                         // Joins the range text and the unit label, so the last row reads "≥", then
                         // floats[11] formatted, then the unit.
                         final String range = StringUtils.buildString(new StringBuilder(),
                                 max == 0 ? StringUtils.newBuilder("≥").append(FloatTables.formatFloat(min)).toString() : FloatTables.formatFloat(min) + "~" + FloatTables.formatFloat(max),
                                 unit);
-                        windForceInfos.add(new ViewSpec(i, speedUnit, res, range));
+                        windForceInfos.add(new ViewSpec(i, speedUnit, WIND_FORCE_LEVELS[i].windClass, range));
                     }
                     // The cast holds because windForceInfos was created as an ArrayList.
                     adapter.setItems((ArrayList<ViewSpec>) windForceInfos);
